When the login, entrance-data, loan-type or open-order reply from the server is malformed, the loan entrance screen can leave half-written state behind. Some login preferences are already saved before a missing ticket is noticed. The view is handed the old open order before a missing openOrder part is noticed. The select-money cache, the interest flag, the dialog params and the op-382 log entry can all be written before the popup lookup fails.

Each of these replies should be read completely before anything is stored, logged or handed to the view. A bad reply should then only toast and close the screen, leaving earlier state as it was.

Most failure paths in this class have the same shape: catch a JSONException, print it, toast its message and call finishAct. What varies is how much has already happened by the time the exception is thrown. The screen is closed in every case, but the preferences and caches it wrote stay behind. The next visit to the screen, or any other screen reading those stores, then sees a mix of the new reply and older data.

saveLoginInfo is the clearest case, and its own comment already admits it. It writes dgduserid, dgdlogintime and dgdcheckcode from the parsed GetDgdUid. It then writes dgdJjbentrance_new as 3 and homeMessage as false. Only after that does it ask results for "ticket" with getJSONObject. Take a reply whose extraInfo is complete but whose results has no ticket. Today the five preferences above are stored, getJSONObject throws, the user sees the exception message and the screen closes. dgdHoldTickets and select_dialog keep whatever a previous login left there. The stored state then pairs a new user id and check code with an old ticket list.

loadEntranceData has a smaller version of the same order problem. It parses haveOldOpenOrder and passes it to mvpView.setHaveOldOpenOrder. Only afterwards does it look up openOrder with getJSONObject, which throws when the key is missing. So a reply without openOrder gives the view an order object and then tells it to close. The DgdRefuse parse sits on the same side of that call and belongs before it too. Moving the view call below the last required lookup fixes this. The view still gets the order in both the refused and the non-refused branch, as the existing comment promises.

handleLoanType mixes reading and doing throughout. It saves loanTypeModel into SelectMoneyCache and copies is_frist_loan_order into FashionStatue.Builder().isInterest. For any type other than 1 it then logs op 382. Only after all that does it reach initializeResources.results.customPopu, where a missing inner "results" throws. A type-2 reply that has initializeResources but no inner results therefore costs a cache write, a changed interest flag and a logged click before the screen closes.

handleOpenOrderParams makes this worse. It saves the dialog params through DialogDataHelper and, for a pid that is neither 1 nor 3, logs op 382 itself. Only then does it call handleLoanType, which can fail as described. In that case the dialog params, the select-money cache, the interest flag and two op-382 entries are all written for a reply the screen then rejects.

The remedy I want is the same in each place: read everything first, then act. For saveLoginInfo and loadEntranceData this is just reordering inside the existing try. In saveLoginInfo the GetDgdUid parse, the ticket lookup, the ticket list parse and the extraInfo lookup for select_dialog move ahead of the first prefs.put. The writes then follow in exactly their present order, and loginSucess still comes last.

The authInfo fields are still read at the first put, not earlier. A null authInfo would fail there, before any write, just as it does now.

In loadEntranceData only the setHaveOldOpenOrder call moves, to just after the DgdRefuse parse. The DgD_Switch write already sits after the openOrder lookup, so it needs nothing.

For the loan type the reordering has to cross a method boundary. handleOpenOrderParams must know whether the loan-type part is readable before it saves the dialog params, so I split handleLoanType into a parse step and an apply step. A small private holder carries what the parse yields: the loanTypeModel object (null allowed, as today), the first-loan flag, and the PopupParams (null when either level is missing or the popup is absent).

The parse step has no side effects and throws JSONException. It only looks at initializeResources when the type is not 1, exactly as today. Type 1 keeps tolerating any shape of initializeResources.

The apply step saves the select-money cache and sets the interest flag. For type 1 it then calls isSelectMoneySuccess. For any other type it logs op 382 and calls setPopupParams with the parsed value, which is null in every case where the old code passed null explicitly.

I declare JSONException on the apply step as well. It then stays valid inside the same catch as before, whatever the cache helper declares. handleLoanType becomes one call, apply of parse, inside its unchanged catch, so its public signature and its toast-and-finish behaviour stay as they are.

handleOpenOrderParams then loads the OrderNumber first, because the pid decides whether the loan type must be read and as which type: 1 for pid 3, 2 for anything else. For pid 1 nothing extra is parsed, so a pid-1 reply without loanTypeModel or popup data behaves as before.

Only after a successful parse does it save the dialog params and branch. The pid-3 branch applies as type 1. The other branch logs op 382 and applies as type 2, and applying type 2 logs 382 again. Fixing that double entry is a separate question, and I keep it and its comment as they are.

Loading the order number before saving the dialog params assumes the two caches are independent. They are different helpers with different keys, so this is probably safe, but it is worth confirming that saveDialog does not touch OrderNumberCache.

I considered two other shapes. One is rolling back on failure: remember the old preference values and restore them in the catch. PreferenceStore offers no batch or transaction API in these lines, the caches are spread over four helpers, and the op log cannot be un-logged, so rollback would be both larger and incomplete. The other is to validate the JSON up front with a separate pass of has() checks. That duplicates every key name and drifts from the real parse. Parsing into locals or a holder and committing afterwards uses the exact lookups that can fail, so the split is the natural one.

Edge cases. For type 2, a reply with initializeResources but no inner results now fails during parsing. In the handleLoanType path the toast text is unchanged, e.getMessage() of the same exception. In the handleOpenOrderParams path the failure used to be caught inside handleLoanType, and is now caught by handleOpenOrderParams' own catch, which does the same toast and finishAct. Nothing followed the handleLoanType call in that method, so the user sees the same thing. What no longer happens is the SelectMoneyCache write, the isInterest change, the dialog save and both op-382 entries.

A well-formed reply goes through the same calls in the same order, apart from the dialog save now coming after the order-number load. A reply missing ticket now leaves dgduserid, dgdlogintime, dgdcheckcode, dgdJjbentrance_new and homeMessage untouched instead of overwriting them.

Tests should pin down four things. First, saveLoginInfo with a results lacking ticket writes no preference and calls showToast and finishAct but not loginSucess. Second, loadEntranceData with a reply lacking openOrder never calls setHaveOldOpenOrder. Third, handleOpenOrderParams with pid 2 and an initializeResources lacking results leaves DialogDataHelper and SelectMoneyCache unwritten and logs no op. Fourth, with a complete reply, pid 2 still logs op 382 twice and passes the parsed popup to setPopupParams. Pid 3 should still reach isSelectMoneySuccess even when initializeResources is malformed, because type 1 never looks at it.

@@ -6,6 +6,9 @@
  * login data and calls loginSucess. loadEntranceData caches the open order and quota hints, and
  * handleOpenOrderParams then branches on that cached order's pid, sometimes into handleLoanType.
  * Most parse failures show the exception message as a toast and close the screen with finishAct.
+ * The login, entrance data, loan type and open order replies are read in full before anything
+ * from them is stored, cached, logged or handed to the view, so such a failure leaves the earlier
+ * stored state as it was.
  */
 package com.dalvario.modules.finance.dagongloan.loanEntrance.biz;
 
@@ -116,28 +119,31 @@
 
     /**
      * t is the raw reply JSON (the caller passes the json string), and results is its already
-     * parsed "results" object.
+     * parsed "results" object. Every part is read before the first preference is written, so a
+     * reply that fails to parse leaves the stored login data as it was.
      */
     public void saveLoginInfo(JSONObject results, Object t) {
         try {
             // Parses GetDgdUid from the raw reply using the extraInfo key; its authInfo supplies
-            // the three values stored next.
+            // the three values stored below.
             GetDgdUid dgdUid = JsonUtil2.parseObject(t.toString(), GetDgdUid.class, "extraInfo");
+            // getJSONObject throws if "ticket" is absent; nothing has been stored yet at that
+            // point, so the catch below leaves every login preference untouched.
+            JSONObject tickets = results.getJSONObject("ticket");
+            ArrayList<Tickets> ticketList = new ArrayList<>();
+            List<Tickets> heldTickets = JsonUtil2.parseList(tickets.toString(), Tickets.class, ticketList);
+            //把弹出框数据缓存
+            JSONObject select_dialog = JsonUtil2.getJsonObject(t, "extraInfo");
+
+            // Reading is done; the writes follow in their usual order.
             prefs.put("dgduserid", dgdUid.authInfo.Userid);
             prefs.put("dgdlogintime", dgdUid.authInfo.Logintime);//登录时间
             prefs.put("dgdcheckcode", dgdUid.authInfo.Checkcode);//校验码
             prefs.put("dgdJjbentrance_new", 3);
             prefs.put("homeMessage", false);
-            // getJSONObject throws if "ticket" is absent; the preference writes above stay, but
-            // loginSucess is not reached.
-            JSONObject tickets = results.getJSONObject("ticket");
-            ArrayList<Tickets> ticketList = new ArrayList<>();
             // The parsed ticket list is serialized back to JSON and stored as one string
             // preference.
-            List<Tickets> heldTickets = JsonUtil2.parseList(tickets.toString(), Tickets.class, ticketList);
             prefs.put("dgdHoldTickets", JsonUtil2.toJson(heldTickets));
-            //把弹出框数据缓存
-            JSONObject select_dialog = JsonUtil2.getJsonObject(t, "extraInfo");
             // When extraInfo is absent, no write happens and an earlier select_dialog value is
             // left as it was.
             if (select_dialog != null) {
@@ -174,12 +180,12 @@
                     JSONObject rejectedUser = results.getJSONObject("rejectedUser");
                     JSONObject obj = results.getJSONObject("haveOldOpenOrder");
                     HaveOldOpenOrder order = JsonUtil2.getGson().fromJson(obj.toString(), HaveOldOpenOrder.class);
-                    // The old open order goes to the view before the refusal check, so both
-                    // branches get it.
-                    mvpView.setHaveOldOpenOrder(order);
                     JSONObject initializeResources = results.optJSONObject("initializeResources");
                     JSONObject openOrder = results.getJSONObject("openOrder");
                     DgdRefuse refuse = JsonUtil2.parseObject(rejectedUser, DgdRefuse.class);
+                    // The old open order goes to the view only once every required part has been
+                    // read, and before the refusal check, so both branches get it.
+                    mvpView.setHaveOldOpenOrder(order);
                     if(initializeResources != null){
                         prefs.put("DgD_Switch",initializeResources.toString());
                     }
@@ -226,38 +232,67 @@
         });
     }
 
+    /**
+     * The parts of a loan type reply that handleLoanType acts on. They are all read before any
+     * cache is written, the op log is touched or the view is told.
+     */
+    private static class LoanTypeReply {
+        // Comes from optJSONObject and is passed on even when null.
+        JSONObject loanTypeModel;
+        // The "is_frist_loan_order" flag of the reply.
+        boolean isFirstLoan;
+        // Stays null when the popup, or the initializeResources level above it, is missing, and
+        // is never read for type 1.
+        PopupParams popupParams;
+    }
+
+    /**
+     * Reads a loan type reply without side effects. For any type but 1 the popup is looked up at
+     * initializeResources.results.customPopu; a missing inner "results" throws, so a broken reply
+     * is rejected before applyLoanType runs.
+     */
+    private LoanTypeReply parseLoanType(Object t, int type) throws JSONException {
+        JSONObject results = new JSONObject(t.toString()).getJSONObject("results");
+        LoanTypeReply reply = new LoanTypeReply();
+        reply.loanTypeModel = results.optJSONObject("loanTypeModel");
+        reply.isFirstLoan = JsonUtil2.getBoolean(t, "is_frist_loan_order");
+        if (type != 1) {
+            JSONObject resources = results.optJSONObject("initializeResources");
+            if(resources!=null){
+                JSONObject popu = resources.getJSONObject("results").optJSONObject("customPopu");
+                if(popu!=null){
+                    reply.popupParams = JsonUtil2.parseObject(popu.toString(), PopupParams.class);
+                }
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Stores and reports an already parsed loan type reply: type 1 ends in isSelectMoneySuccess,
+     * any other type logs op 382 and hands the popup, possibly null, to the view.
+     */
+    private void applyLoanType(LoanTypeReply reply, int type) throws JSONException {
+        SelectMoneyCache.saveSelectMoney(context, reply.loanTypeModel);
+        // Copies the "is_frist_loan_order" flag of the reply into the shared FashionStatue
+        // builder.
+        FashionStatue.Builder().isInterest = reply.isFirstLoan;
+        if (type == 1) {
+            mvpView.isSelectMoneySuccess();
+        } else {
+            LocalDataManager.getInstance(context).insertOpLog("382", OpType.onClick);
+            // null is passed whenever either level is missing, so the view is told to show no
+            // popup.
+            mvpView.setPopupParams(reply.popupParams);
+        }
+    }
+
     //处理初始化页面回调
     public void handleLoanType(Object t, int type) {
         try {
-            JSONObject results = new JSONObject(t.toString()).getJSONObject("results");
-            JSONObject loanTypeModel = results.optJSONObject("loanTypeModel");
-            // loanTypeModel comes from optJSONObject and is passed on even when null.
-            SelectMoneyCache.saveSelectMoney(context, loanTypeModel);
-            boolean isFirstLoan = JsonUtil2.getBoolean(t, "is_frist_loan_order");
-            // Copies the "is_frist_loan_order" flag of the reply into the shared FashionStatue
-            // builder.
-            FashionStatue.Builder().isInterest = isFirstLoan;
-            if (type == 1) {
-                mvpView.isSelectMoneySuccess();
-            } else {
-                LocalDataManager.getInstance(context).insertOpLog("382", OpType.onClick);
-                JSONObject resources = results.optJSONObject("initializeResources");
-                if(resources!=null){
-                    // The popup sits two levels down, at initializeResources.results.customPopu; a
-                    // missing inner "results" throws into the catch.
-                    JSONObject popu = resources.getJSONObject("results").optJSONObject("customPopu");
-                    if(popu!=null){
-                        PopupParams params = JsonUtil2.parseObject(popu.toString(), PopupParams.class);
-                        mvpView.setPopupParams(params);
-                    }else {
-                        // null is passed whenever either level is missing, so the view is told to
-                        // show no popup.
-                        mvpView.setPopupParams(null);
-                    }
-                }else {
-                    mvpView.setPopupParams(null);
-                }
-            }
+            // Parsing finishes before anything is applied, so a failure leaves the caches, the op
+            // log and the view untouched apart from the toast and finishAct below.
+            applyLoanType(parseLoanType(t, type), type);
         } catch (JSONException e) {
             e.printStackTrace();
             mvpView.showToast(e.getMessage());
@@ -324,24 +359,32 @@
     }
 
     /**
-     * Needs OrderNumberCache filled by loadEntranceData first. After saving the dialog params,
-     * which may be null, pid 1 reports the dialog, pid 3 takes handleLoanType type 1, and any
-     * other pid logs op 382 and takes type 2.
+     * Needs OrderNumberCache filled by loadEntranceData first. For any pid but 1 the loan type
+     * part of the reply is read before anything is saved, so a broken reply saves no dialog
+     * params. Then the dialog params, which may be null, are saved, and pid 1 reports the dialog,
+     * pid 3 applies the loan type as type 1, and any other pid logs op 382 and applies it as
+     * type 2.
      */
     public void handleOpenOrderParams(Object t) {
         try {
             JSONObject results = new JSONObject(t.toString()).getJSONObject("results");
             JSONObject jsonObject = results.optJSONObject("params");
+            // The pid is needed first to know whether, and as which type, the loan type part has
+            // to be read.
+            OrderNumber orderNumber = OrderNumberCache.loadOrderNumber();
+            LoanTypeReply loanTypeReply = null;
+            if(orderNumber.pid != 1){
+                loanTypeReply = parseLoanType(t, orderNumber.pid == 3 ? 1 : 2);
+            }
             DialogDataHelper.saveDialog(context, jsonObject);
-            OrderNumber orderNumber = OrderNumberCache.loadOrderNumber();
             if(orderNumber.pid == 1){
                 mvpView.getDgdDialogSuccess();
             }else if(orderNumber.pid == 3){
-                handleLoanType(t, 1);
+                applyLoanType(loanTypeReply, 1);
             }else{
-                // handleLoanType with type 2 logs op 382 again, so this path records it twice.
+                // applyLoanType with type 2 logs op 382 again, so this path records it twice.
                 LocalDataManager.getInstance(context).insertOpLog("382", OpType.onClick);
-                handleLoanType(t, 2);
+                applyLoanType(loanTypeReply, 2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
